The merged statement search and the merged tracker search each carry their own hand-written copy of the same grouping rules: a header before each non-empty group, and no group while its feature is off. The per-type profile, statement and tracker searches likewise repeat the same feature check around their item conversion. A change to either rule has to be made several times, and a missed copy would make search results inconsistent. Each rule should live in one place, and the number of merged groups should not be fixed by the merging code. Search results, headers, order and public methods must stay as they are.

The file applies two rules again and again. The first rule says that a search whose feature is off emits an empty list in place of its items. The second says that a merged search puts a localized header before each group that has items and whose feature is on. Neither rule has a home of its own, so each search method spells it out by hand.

The merging rule is the larger problem. searchAllStatements and searchAllTrackers both call Observable.combineLatest with a Function3, create an ArrayList, and then run three nearly identical if blocks. Each block tests isNotEmpty, asks isFeatureEnabled, reads a string resource, adds a SectionHeaderItem and adds the group. That makes six blocks which differ only in a list, a Feature and a string id. A change to how headers work means editing all six, and a mistake in one of them would look very much like its neighbours.

The feature check has the same shape on a smaller scale. The recurring profile, statement and tracker searches each cast the data source output, map it, and open a when with isFeatureEnabled on one branch and emptyList() on the other. Only the record type, the feature and the conversion call differ. The comment explaining why a disabled feature still emits a value sits in the profile search alone, although the other two behave the same way.

I want one private function for each rule. gatedItems takes a stream of record lists, a Feature and a conversion for a single record. For every emission it returns either the converted list or an empty one. The three per-type searches then keep only what is specific to them, which is the cast, the client name lookup and the call to asProfileItem, toStatementItem or toViewItem.

For the merge, I describe each group as a small private SearchSection holding a header resource id, a Feature and the stream of items. mergeSections takes any number of them, combines their streams and builds the list in the order in which the sections are passed. The two public methods become short tables: invoices, bills and estimates in one, and timers, expenses and mileage in the other.

I considered keeping Function3 and passing exactly three sections to a shared helper. That would avoid a cast, because Function3 gives each argument its own type. However, it would still fix the number of groups at three, and a fourth statement or tracker type would force the helper itself to change. The combineLatest overload that takes a list of sources and a Function over an array has no such limit. Its price is that every latest value arrives as Any, so mergeSections casts latest[index] back to List<Identifiable>. The cast is sound because every source comes from a SearchSection, whose results property has exactly that element type.

It is tempting to drop the feature test from the merge, since the per-type searches already emit empty lists while a feature is off. That would be wrong. combineLatest keeps the last list of each stream and reuses it when another stream emits. Suppose bills last emitted [c] while BILLS was on, then BILLS goes off, and then invoices emits [a]. The stored bills list is still [c], and only the test at merge time keeps it out of the result. mergeSections therefore asks isFeatureEnabled for each non-empty section on every merge, as the present blocks do.

For the same reason I do not check the feature once, before the search starts. Skipping the data source for a disabled feature would save a query, but a subscriber that stays active while the feature is switched on would never receive the items. gatedItems keeps the check inside map, so each emitted list gets a fresh answer. What does move is the call to type.toFeature(), which now runs once when the search is built and no longer runs on every emission. It is probably a plain mapping from a type to a Feature, so this should make no difference, but it is worth confirming.

A concrete statement search shows that the output holds. Take invoices [a], bills [] and estimates [b], with all features on. Today the first block adds the invoices header and a, the bills block is skipped because its list is empty, and the third adds the estimates header and b. The result is [invoices header, a, estimates header, b]. In mergeSections, index 0 yields the invoices header and a, index 1 fails isNotEmpty, and index 2 yields the estimates header and b, so the list is the same.

A tracker search works the same way. With timers [t], expenses [] and mileages [m1, m2] and TRACKERS on, both forms give [timers header, t, mileage header, m1, m2]. If TRACKERS is off when each type emits, gatedItems turns all three lists into empty ones and the merged result is an empty list. The subscriber still receives that empty list, which matters for a screen waiting to replace older results.

The timing of emissions also stays as it is, since the operator is still combineLatest. Nothing comes out until every section has emitted once, and after that each new emission from any section rebuilds the merged list. A slow data source for one type therefore still holds back the first merged result. I leave that alone, because emitting partial lists would change what subscribers see and is a separate decision.

The public surface does not move. The search view model calls searchAllStatements and searchAllTrackers with a search term, and it also calls the per-type searches directly, so names, parameters and return types must remain. The new class and both helpers are private. SearchSection is nested inside the repository, so its name cannot collide with another class in the package.

A few things follow from the rewrite. The Function3 import has no use left, while Function is still needed, both for the client mapper and for the array combiner. The comment on isFeatureEnabled should say that gatedItems and mergeSections are now the ones asking, and the file header should point to them. The notes about combineLatest and about empty lists for disabled features move to the helpers, where they cover every search that relies on them.

Tests should pin the behaviour through the public methods. One should feed the three statement streams the lists from the example above and compare the whole result, headers included. Another should turn BILLS off after bills has emitted, let invoices emit again, and expect no bills group. A third should check that a per-type search emits an empty list while its feature is off and converted items once the feature is on and the source emits again. For trackers, checking the order of timers, expenses and mileage is enough to catch a section listed in the wrong place.

@@ -3,8 +3,8 @@
  * and turns each emitted result into display items. Every search first builds a SearchQuery, then
  * picks a local data source by type and maps its Observable output through the matching item
  * converter. Statement, profile and tracker searches emit empty lists while their feature is
- * disabled. searchAllStatements and searchAllTrackers merge three per-type streams with
- * combineLatest and put a localized header before each non-empty group.
+ * disabled, a rule kept in gatedItems. searchAllStatements and searchAllTrackers pass their
+ * per-type streams to mergeSections, which puts a localized header before each non-empty group.
  */
 package app.di.factories.download
 
@@ -43,7 +43,6 @@
 import com.galrodex.invoicely.android.data.toFeature
 import io.reactivex.Observable
 import io.reactivex.functions.Function
-import io.reactivex.functions.Function3
 
 /**
  * Every collaborator is a public val, and ResultsCombiner reads resources from here.
@@ -69,8 +68,8 @@
 ) {
 
     /**
-     * The search methods call this inside their map steps, so the FeatureController is asked again
-     * for every emitted list, not once per search.
+     * gatedItems and mergeSections call this while they handle an emission, so the
+     * FeatureController is asked again for every emitted list, not once per search.
      */
     fun isFeatureEnabled(feature: Feature): Boolean =
         lockedFeatureController.isFeatureEnabled(feature)
@@ -80,6 +79,19 @@
      */
     private val clientItemMapper: Function<List<Client>, List<Identifiable>> =
         Function { clients -> clients.map { it.toClientItem() } }
+
+    /**
+     * Converts every emitted list of records with toItem. While the feature is disabled, each
+     * emission becomes an empty list, so subscribers still get a value instead of nothing.
+     */
+    private fun <T> gatedItems(
+        results: Observable<List<T>>,
+        feature: Feature,
+        toItem: (T) -> Identifiable
+    ): Observable<List<Identifiable>> =
+        results.map { records ->
+            if (isFeatureEnabled(feature)) records.map(toItem) else emptyList<Identifiable>()
+        }
 
     /**
      * Passes the pattern and the current business's remoteId to
@@ -144,21 +156,10 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
-        return (dataSource.search(query) as Observable<List<RecurringProfile>>).map {
-            when {
-                // The feature comes from the profile type. While it is disabled, each emission
-                // becomes an empty list, so subscribers still get a value instead of nothing.
-                isFeatureEnabled(type.toFeature()) -> {
-                    it.map { profile ->
-                        val clientName = clientNameMapping[profile.connectionHash] ?: ""
-                        profile.asProfileItem(
-                                type,
-                                clientName, currencyFormatter, dateTimeFormatter
-                        )
-                    }
-                }
-                else -> emptyList()
-            }
+        val results = dataSource.search(query) as Observable<List<RecurringProfile>>
+        return gatedItems(results, type.toFeature()) { profile ->
+            val clientName = clientNameMapping[profile.connectionHash] ?: ""
+            profile.asProfileItem(type, clientName, currencyFormatter, dateTimeFormatter)
         }
     }
 
@@ -173,22 +174,43 @@
             StatementType.BILL -> statementSearchUseCase.billLocalDataSource
             StatementType.ESTIMATE -> statementSearchUseCase.estimateLocalDataSource
         }
-        return (dataSource.search(query) as Observable<List<Statement>>).map { statements ->
-            when {
-                isFeatureEnabled(type.toFeature()) ->
-                    statements.map {
-                        val clientName = clientNameMapping[it.connectionHash] ?: ""
-                        it.toStatementItem(
-                                type,
-                                clientName,
-                                currencyFormatter,
-                                dateTimeFormatter
-                        )
+        val results = dataSource.search(query) as Observable<List<Statement>>
+        return gatedItems(results, type.toFeature()) { statement ->
+            val clientName = clientNameMapping[statement.connectionHash] ?: ""
+            statement.toStatementItem(type, clientName, currencyFormatter, dateTimeFormatter)
+        }
+    }
+
+    /**
+     * One group of a merged search: its header text, the feature that gates it and its items.
+     */
+    private class SearchSection(
+        val headerRes: Int,
+        val feature: Feature,
+        val results: Observable<List<Identifiable>>
+    )
+
+    /**
+     * Merges the sections in the order in which they are passed. combineLatest emits nothing until
+     * every section has emitted once. After that, it re-emits the merged list whenever any one of
+     * them emits, reusing the latest lists of the others.
+     */
+    private fun mergeSections(vararg sections: SearchSection): Observable<List<Identifiable>> =
+        Observable.combineLatest(
+            sections.map { it.results },
+            Function<Array<Any>, List<Identifiable>> { latest ->
+                val result = ArrayList<Identifiable>()
+                sections.forEachIndexed { index, section ->
+                    val items = latest[index] as List<Identifiable>
+                    // The feature is checked here too, because a reused list may date from before
+                    // the feature was turned off.
+                    if (items.isNotEmpty() && isFeatureEnabled(section.feature)) {
+                        result += SectionHeaderItem(resources.getString(section.headerRes))
+                        result += items
                     }
-                else -> emptyList()
-            }
-        }
-    }
+                }
+                result
+            })
 
     /**
      * Searches all three statement types with the same pattern and merges them in invoice, bill
@@ -199,36 +221,13 @@
         val billResults = searchStatements(StatementType.BILL, pattern)
         val estimateResults = searchStatements(StatementType.ESTIMATE, pattern)
 
-        // combineLatest emits nothing until all three streams have emitted once. After that, it
-        // re-emits the merged list whenever any one of them emits, reusing the latest lists of the
-        // other two.
-        return Observable.combineLatest(invoiceResults, billResults, estimateResults,
-            Function3<List<Identifiable>, List<Identifiable>, List<Identifiable>, List<Identifiable>>
-            { invoices, bills, estimates ->
-                val result = ArrayList<Identifiable>()
-                // A group and its header are added only when the group is non-empty and its
-                // feature is on. For example, invoices [a], bills [] and estimates [b] give
-                // [invoices header, a, estimates header, b].
-                if (invoices.isNotEmpty() && isFeatureEnabled(Feature.INVOICES)) {
-                    resources.getString(R.string.search_section_header_invoices).let {
-                        result += SectionHeaderItem(it)
-                    }
-                    result += invoices
-                }
-                if (bills.isNotEmpty() && isFeatureEnabled(Feature.BILLS)) {
-                    resources.getString(R.string.search_section_header_bills).let {
-                        result += SectionHeaderItem(it)
-                    }
-                    result += bills
-                }
-                if (estimates.isNotEmpty() && isFeatureEnabled(Feature.ESTIMATES)) {
-                    resources.getString(R.string.search_section_header_estimates).let {
-                        result += SectionHeaderItem(it)
-                    }
-                    result += estimates
-                }
-                result
-            })
+        // For example, invoices [a], bills [] and estimates [b] give
+        // [invoices header, a, estimates header, b].
+        return mergeSections(
+            SearchSection(R.string.search_section_header_invoices, Feature.INVOICES, invoiceResults),
+            SearchSection(R.string.search_section_header_bills, Feature.BILLS, billResults),
+            SearchSection(R.string.search_section_header_estimates, Feature.ESTIMATES, estimateResults)
+        )
     }
 
     /**
@@ -242,19 +241,10 @@
             TrackerType.EXPENSE -> trackerSearchUseCase.localExpenseDataSource
             TrackerType.MILEAGE -> trackerSearchUseCase.localMileageDataSource
         }
-        return (dataSource.search(query) as Observable<List<Tracker>>).map { trackers ->
-            when {
-                isFeatureEnabled(Feature.TRACKERS) ->
-                    trackers.map {
-                        val clientName = clientNameMapping[it.connectionHash] ?: ""
-                        it.toViewItem(
-                                type,
-                                clientName,
-                                trackerAmountFormatter
-                        )
-                    }
-                else -> emptyList()
-            }
+        val results = dataSource.search(query) as Observable<List<Tracker>>
+        return gatedItems(results, Feature.TRACKERS) { tracker ->
+            val clientName = clientNameMapping[tracker.connectionHash] ?: ""
+            tracker.toViewItem(type, clientName, trackerAmountFormatter)
         }
     }
 
@@ -265,31 +255,12 @@
         val timerResults = searchTrackers(TrackerType.TIME, pattern)
         val expenseResults = searchTrackers(TrackerType.EXPENSE, pattern)
         val mileageResults = searchTrackers(TrackerType.MILEAGE, pattern)
-        return Observable.combineLatest(timerResults, expenseResults, mileageResults,
-            Function3<List<Identifiable>, List<Identifiable>, List<Identifiable>, List<Identifiable>>
-            { timers, expenses, mileages ->
-                val result = ArrayList<Identifiable>()
-                // All three groups depend on TRACKERS. While it is off, every per-type search
-                // emits an empty list, so the merged result is empty.
-                if (timers.isNotEmpty() && isFeatureEnabled(Feature.TRACKERS)) {
-                    resources.getString(R.string.search_section_header_timers).let {
-                        result += SectionHeaderItem(it)
-                    }
-                    result += timers
-                }
-                if (expenses.isNotEmpty() && isFeatureEnabled(Feature.TRACKERS)) {
-                    resources.getString(R.string.search_section_header_expenses).let {
-                        result += SectionHeaderItem(it)
-                    }
-                    result += expenses
-                }
-                if (mileages.isNotEmpty() && isFeatureEnabled(Feature.TRACKERS)) {
-                    resources.getString(R.string.search_section_header_mileage).let {
-                        result += SectionHeaderItem(it)
-                    }
-                    result += mileages
-                }
-                result
-            })
+        // All three groups depend on TRACKERS. While it is off, every per-type search emits an
+        // empty list, so the merged result is empty.
+        return mergeSections(
+            SearchSection(R.string.search_section_header_timers, Feature.TRACKERS, timerResults),
+            SearchSection(R.string.search_section_header_expenses, Feature.TRACKERS, expenseResults),
+            SearchSection(R.string.search_section_header_mileage, Feature.TRACKERS, mileageResults)
+        )
     }
 }
